The level list tests mostly check what should happen. They rarely check what must not happen. A locked tap is checked for its shake and message, but nothing proves the list stays on screen and nothing starts. An open tap is never checked for a stray lock message. Back is pressed only once from the logos. The score sum is only ever fed identical scores, and the third seeded level is never looked at. The suite should cover these paths, so that a regression in unlocking, scoring or navigation fails a test instead of slipping through.

The tests start IklanActivity over the real seeded database and drive the level list that it hosts. They check the rows, the title-bar score, the tap behaviour for open and locked levels, and the two ways back. Data is set up through DAOTest.open before the activity starts, and the main looper is idled so fragment transactions have run. The helpers are start, text, solve and tap. solve marks the first n logos completed with a score of 10 each, and tap builds a fresh row and clicks it so its animation can be inspected.

Most of the checks are positive. lockedLevelShakesAndTellsLogosToGo shows that tapping position 1 with five solved sets an animation on the row and shows "To unlock, solve 15 more logos !". It does not show that the tap left the level list in place. A bug that shook, toasted and then opened the logos anyway would pass. Likewise, openLevelShowsItsLogosAndBackReturns proves that the logos fragment appears, but not that the open tap skipped the lock message. A handler that toasts on every click and opens only on a second condition would also pass.

The score check has a similar gap. Every solved logo gets the same 10, so "40" for four solved cannot tell a sum of lo_score from a count of completed logos times ten. Giving one logo a different score separates the two. Solving three and raising the first to 25 must give 25 + 10 + 10 = 45 under a true sum. A count-based score would still show 30 and fail.

The rows are only checked at positions 0 and 1. With solve(4), position 0 reads "3/3" and position 1 reads "1/3". Level 3 owns logos 7 to 9 and has none of them solved, so its row must read "0/3". That pins the zero case of the progress text, which no test reaches today. The colour check also compares only the open row with one locked row. If the adapter coloured rows by position rather than by lock state, two locked rows would differ and nothing would notice. The thresholds grow by position, and position 1 already asks for 20, so position 2 is locked at four solved. Its colour must match position 1 and differ from position 0.

The nothing-solved case is covered only from the opposite side. noLevelsShowsZero deletes every level and expects "0". With the seeded levels present and nothing solved, the title should also show "0", and the first row should read "0/3". That is a different path through the query, where rows exist but the sum over them is zero.

Navigation needs two more cases. First, after returning from the logos, the list that comes back must still open a level. Tapping position 0 again must show a LogosActivity whose LevelId is 1. Second, back presses must take one step each. The existing tests show that back from the logos returns to the list without finishing, and that back from the list finishes and starts MainActivity. Nothing chains them. The new case presses back from the logos, checks that the list is shown, the activity is not finishing and nothing was started, then presses back again and checks for the finish and the MainActivity intent. This catches a back stack that pops twice, or an activity that finishes early.

For locked taps, the new case taps position 1 with five solved and idles the looper. It then checks that the container still holds LevelsActivity, that getNextStartedActivity is null, that the activity is not finishing, and that the title still shows "50", which is five logos at ten each. A second case taps the same locked row twice. Both fresh rows must carry an animation, shownToastCount must be 2, and the latest text must still ask for 15, because nothing was solved between the taps. That guards against a handler that only reacts to the first tap, or that counts taps into the threshold.

For the open tap, the new case taps position 0 with four solved and idles. It checks that the container holds LogosActivity, that shownToastCount is 0, and that no activity was started. Robolectric resets the toast shadow between tests, and thresholdGrowsByPositionAndLastOnlyShakes already relies on that when it expects a count of exactly 1, so a count of 0 here is sound.

Three small helpers keep these cases readable. score sets one logo's lo_score by _loid and leaves lo_completed alone, so it combines with solve. shown returns whatever sits in R.id.tempatFragment, typed as Object. Every use is an instanceof check or a cast to LogosActivity, so no fragment import is needed, and the exact fragment class the activity uses does not matter. color reads a row's ColorDrawable colour. The existing open-versus-locked comparison in listShowsLevelsAndScoreSum switches to it; the assertion is the same, only shorter.

I considered pushing the unlocking itself further. For example, I could solve exactly 20 logos and check that position 1 opens. The seed holds only three levels of three logos, though, so reaching 20 would mean inserting logo rows. The logos table layout is not something these tests otherwise rely on, and guessing its columns would make the test fragile. Checking that locked taps do nothing and that open taps stay quiet covers the same handler from the side these tests can reach.

For assertFalse I import it from org.junit.Assert next to the other static imports. The existing assertTrue(!activity.isFinishing()) stays as it is, since its check is already correct. Everything else used is already in the file: Intent, ShadowToast, shadowOf, Looper, ListView, ColorDrawable and MainActivity's class name.

The header comment describes what the class exercises. It now adds that further cases pin what must not happen: a locked tap that leaves the list or starts anything, an open tap that toasts, or a back press that skips a step. Every existing test and assertion stays in place, and none is loosened.

As for the values, with solve(4) the rows at positions 1 and 2 read "1/3" and "0/3" with equal colours, and the title reads "40". With solve(3) and the first logo raised to 25, the title reads "45". With solve(5), the locked tap leaves the title at "50", and two taps give two toasts, both asking for 15 more.

@@ -1,13 +1,16 @@
 /*
  * Exercises the level list inside IklanActivity over the real seeded database: row contents and
  * colours, the score in the title bar, opening an open level's logos, the message and shake for
- * locked levels, and the two back paths. Data is changed through DAOTest.open before the activity
+ * locked levels, and the two back paths. Further cases pin what must not happen: a locked tap that
+ * leaves the list or starts anything, an open tap that toasts, or a back press that skips a step.
+ * Data is changed through DAOTest.open before the activity
  * starts, and the main looper is idled so posted work such as fragment transactions has run before
  * the checks.
  */
 package com.allelin.quizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,22 @@
 				new Object[] { 10, n });
 	}
 
+	// Sets one logo's score, leaving whether it is solved as it is.
+	static void score(int loid, int value) {
+		DAOTest.open().database.execSQL("UPDATE logos SET lo_score = ? WHERE _loid = ?",
+				new Object[] { value, loid });
+	}
+
+	// The fragment shown in the activity's container, the level list or a level's logos.
+	static Object shown(IklanActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.tempatFragment);
+	}
+
+	// A row's background colour, which tells open rows from locked ones.
+	static int color(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
 	// Taps a row as the list would, with the row's own view.
 	static View tap(ListView grid, int position) {
 		// A new row is built with no view to recycle, so the click sees exactly the view returned
@@ -70,8 +89,38 @@
 		assertEquals("Indonesia", text(open, R.id.country));
 		assertEquals("3/3", text(open, R.id.progress));
 		assertEquals("1/3", text(locked, R.id.progress));
-		assertTrue(((ColorDrawable) open.getBackground()).getColor() != ((ColorDrawable) locked.getBackground()).getColor());
+		assertTrue(color(open) != color(locked));
 		assertEquals("40", text(activity.findViewById(R.id.titleBar), R.id.scoreValue));
+	}
+
+	@Test
+	public void lockedRowsShareColourAndUntouchedLevelShowsNone() {
+		// With four solved, positions 1 and 2 are both below their thresholds, and level 3 has none
+		// of its logos solved.
+		solve(4);
+		ListView grid = (ListView) start().findViewById(R.id.levelsGrid);
+		View open = grid.getAdapter().getView(0, null, grid);
+		View second = grid.getAdapter().getView(1, null, grid);
+		View third = grid.getAdapter().getView(2, null, grid);
+		assertEquals("0/3", text(third, R.id.progress));
+		assertEquals(color(second), color(third));
+		assertTrue(color(open) != color(third));
+	}
+
+	@Test
+	public void nothingSolvedShowsZeroScoreAndProgress() {
+		IklanActivity activity = start();
+		ListView grid = (ListView) activity.findViewById(R.id.levelsGrid);
+		assertEquals("0/3", text(grid.getAdapter().getView(0, null, grid), R.id.progress));
+		assertEquals("0", text(activity.findViewById(R.id.titleBar), R.id.scoreValue));
+	}
+
+	@Test
+	public void scoreSumsEachLogosOwnScore() {
+		// Three solved at 10 each, then the first raised to 25, gives 25 + 10 + 10 = 45.
+		solve(3);
+		score(1, 25);
+		assertEquals("45", text(start().findViewById(R.id.titleBar), R.id.scoreValue));
 	}
 
 	@Test
@@ -105,11 +154,74 @@
 	}
 
 	@Test
+	public void openLevelTapShowsNoToastAndStartsNothing() {
+		solve(4);
+		IklanActivity activity = start();
+		tap((ListView) activity.findViewById(R.id.levelsGrid), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(activity) instanceof LogosActivity);
+		// The logos open inside the same activity, with no message about locking.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void levelReopensAfterBackAndSecondBackFinishesToMain() {
+		solve(4);
+		IklanActivity activity = start();
+		tap((ListView) activity.findViewById(R.id.levelsGrid), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The list that comes back still opens its levels.
+		tap((ListView) activity.findViewById(R.id.levelsGrid), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		LogosActivity logos = (LogosActivity) shown(activity);
+		assertEquals(1, logos.getArguments().getInt("LevelId"));
+
+		// One back leaves the logos, and only the next one leaves the list.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(activity) instanceof LevelsActivity);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
 	public void lockedLevelShakesAndTellsLogosToGo() {
 		solve(5);
 		View row = tap((ListView) start().findViewById(R.id.levelsGrid), 1);
 		assertNotNull(row.getAnimation());
 		// With 5 solved, 15 more means the level at position 1 asks for 20.
+		assertEquals("To unlock, solve 15 more logos !", text(ShadowToast.getLatestToast().getView(), R.id.text));
+	}
+
+	@Test
+	public void lockedTapKeepsTheList() {
+		solve(5);
+		IklanActivity activity = start();
+		tap((ListView) activity.findViewById(R.id.levelsGrid), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A locked level opens nothing: the list stays, nothing starts and the score is untouched.
+		assertTrue(shown(activity) instanceof LevelsActivity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("50", text(activity.findViewById(R.id.titleBar), R.id.scoreValue));
+	}
+
+	@Test
+	public void eachLockedTapShakesAndToastsAgain() {
+		solve(5);
+		ListView grid = (ListView) start().findViewById(R.id.levelsGrid);
+		assertNotNull(tap(grid, 1).getAnimation());
+		assertNotNull(tap(grid, 1).getAnimation());
+		// Nothing is solved between the taps, so both toasts ask for the same 15.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("To unlock, solve 15 more logos !", text(ShadowToast.getLatestToast().getView(), R.id.text));
 	}
 
